The header of this test class says the engine and updater first built for store1 serve every later KKAppEng of store1, whatever settings that later instance asks for. No test pins this down. Every test here uses the no-argument constructor, and none ever passes store1 a conflicting configuration. So if a later start quietly rebuilt the engine, switched mode or sharing, or registered a second updater thread, the suite would not notice.

Cover that promise. Show that a conflicting store1 start still logs in, lists products and reads configuration exactly as the first start does. Show that repeated store1 starts keep the one original updater.

The class starts store1 once in startStore1 with KKEngTest.engineConfig("store1", 2, false, false). Each test then builds a plain new KKAppEng(). The comment in startStore1 notes that this no-argument form asks for mode 0 and that the request is ignored. The header makes a broader claim: any later KKAppEng of store1 uses the first engine and updater, "whatever settings those ask for". That claim is exactly what callers rely on, because the web plugin and any later code path can create KKAppEng instances with their own configuration objects. Yet the tests only exercise the no-argument path, whose mode-0 request is one narrow case. A configuration that asks for different flags or a different mode never reaches the constructor in this suite.

The updater checks have the same gap. storeConfigurationFetchedByItsUpdater and engineStartErrors both assert that getUpdateThreadList() has size 1. The only extra start they try is the failing store3 one. Nothing tries a second successful start of store1 and then checks that the list did not grow, or that the first updater is still the one in the list.

I want two new test methods. The first builds a KKAppEng for store1 that asks for mode 0 and flips both boolean arguments of engineConfig. Those booleans are probably the sharing flags, since the header speaks of "nothing shared" while the first start passes false, false. The test then checks, on that instance, everything the existing tests check on a plain instance:

- the same login accepts and rejects as in customerLogin;
- fetchAllNewProds yields the same names in the same order;
- after waitForConfigSetup, getConfig("USE_DB_FOR_MESSAGES") is still "false";
- the updater list still has one entry.

If a later configuration really took effect, the sharing flags could let the login match rows of other stores, or add other stores' products to the new-products list. The product assertion is the sharper of the two, because any extra or reordered name breaks assertArrayEquals.

The second method reads the first updater out of getUpdateThreadList().get(0). It then creates several more store1 instances: a plain one, one with the exact startStore1 configuration, and one asking for mode 0. Afterwards it checks three things. The list still has size 1. The entry is the very same object, checked with assertSame. That entry is still alive. The identity check matters because a registry that replaced the old updater with a fresh one would still show size 1. I need to add the assertSame static import. I keep the element in an Object variable, so I do not have to guess its declared type; assertSame takes objects, and the existing isAlive() call is reused exactly as it already appears.

To avoid copying assertions, I pull the two login assertions into a private helper that takes a CustomerMgr. I also pull the product-name mapping into a helper that takes a KKAppEng and returns the Object[] that Arrays.stream(...).map(Product::getName).toArray() produces today. The expected names become a class constant, so newProductsNewestFirst and the new test compare against one source. The existing checks do not loosen. customerLogin still asserts non-null for the right password and null for "wrong". newProductsNewestFirst still compares the whole array in order.

I considered a simpler route: a single extra assertion inside storeConfigurationFetchedByItsUpdater, built on a second, conflicting instance. That would mix two concerns, though. A failure would not say whether the config fetch or the store registration broke. Separate methods also keep each test independent of run order, which JUnit 4 does not guarantee.

Order matters for another reason. engineStartErrors asserts that the updater list size is 1 after the store3 failures. Both new tests only start store1, which the header says never adds an updater. Whatever order JUnit picks, every size-1 assertion in the class stays valid. I deliberately do not start store2 or any other store. A successful second store would legitimately add an updater and break the existing count in engineStartErrors.

For a concrete expectation, take new KKAppEng(KKEngTest.engineConfig("store1", 0, true, true)). Today no test builds that instance, so nothing is asserted about it at all. Under the new test, its product names must equal { "Teapot", "Reading lamp", "Garden chair" }. The login with "PASSWORD_PLACEHOLDER" must be non-null and the one with "wrong" must be null. getConfig("USE_DB_FOR_MESSAGES") must return "false" and getUpdateThreadList().size() must return 1. For the repeated starts, if get(0) before the three constructions is some updater U, then after them the list is still [U]. If the engine code began registering per-instance updaters, size() would come back as 4, or at least 2, and the test would say so.

One edge case is timing. The updater fetches on its own thread, as the existing comment says, so the conflicting-settings test must call waitForConfigSetup(10000L) before reading configuration, just as storeConfigurationFetchedByItsUpdater does. The updater-identity test reads no configuration, so it needs no wait. The list entry exists as soon as startStore1 has returned, which the existing size checks already assume.

Finally, I extend the header comment by a sentence saying the class now pins this rule down directly. That way a reader who finds the rule asserted there knows which tests to look at. No existing comment becomes false. The mode-0 remark in startStore1 and the sharing remark in customerLogin stay where they are, still describing the lines under them.

@@ -1,7 +1,8 @@
 /*
  * Tests KKAppEng against the shipped database and leans on its static per-store state. The engine
  * and updater first built for store1 serve every later KKAppEng of store1, whatever settings those
- * ask for. So every test method sees store1 in mode 2 with nothing shared.
+ * ask for. So every test method sees store1 in mode 2 with nothing shared. Later store1 starts with
+ * other settings are tested below to check that rule and that store1 keeps one updater.
  */
 package com.calravio.al;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,9 @@
 
 public class KKAppEngTest
 {
+    /** store1's new products, in falling date_added order. */
+    private static final String[] STORE1_NEW_PRODUCTS = { "Teapot", "Reading lamp", "Garden chair" };
+
     /**
      * Starts store1 as the web application's KKAppEngPlugin does, in Multi-Store Single Database
      * mode; each KKAppEng() after it works on that engine.
@@ -40,19 +45,15 @@
     @Test
     public void customerLogin() throws KKAppException
     {
-        CustomerMgr customers = new KKAppEng().getCustomerMgr();
         // Customers are not shared in mode 2 here, so this login matches only rows of store1.
-        assertNotNull(customers.login("tester@shop.example", "PASSWORD_PLACEHOLDER"));
-        assertNull(customers.login("tester@shop.example", "wrong"));
+        assertStore1Logins(new KKAppEng().getCustomerMgr());
     }
 
     @Test
     public void newProductsNewestFirst() throws KKAppException
     {
-        Product[] products = new KKAppEng().getProductMgr().fetchAllNewProds();
         // Only store1's products, in falling date_added order.
-        assertArrayEquals(new String[] { "Teapot", "Reading lamp", "Garden chair" },
-                Arrays.stream(products).map(Product::getName).toArray());
+        assertArrayEquals(STORE1_NEW_PRODUCTS, newProductNames(new KKAppEng()));
     }
 
     @Test
@@ -94,4 +95,48 @@
         // The failed store3 start left the updater list as it was.
         assertEquals(1, KKAppEng.getUpdateThreadList().size());
     }
+
+    @Test
+    public void laterStore1SettingsIgnored() throws KKAppException
+    {
+        // This asks for mode 0 and flips both flags of the startStore1 call, but store1 is already
+        // registered, so the new KKAppEng must still work on the mode 2 engine with nothing shared.
+        KKAppEng appEng = new KKAppEng(KKEngTest.engineConfig("store1", 0, true, true));
+        assertStore1Logins(appEng.getCustomerMgr());
+        assertArrayEquals(STORE1_NEW_PRODUCTS, newProductNames(appEng));
+        appEng.waitForConfigSetup(10000L);
+        assertEquals("false", appEng.getConfig("USE_DB_FOR_MESSAGES"));
+        assertEquals(1, KKAppEng.getUpdateThreadList().size());
+    }
+
+    @Test
+    public void oneUpdaterForAllStore1Engines() throws KKAppException
+    {
+        Object updater = KKAppEng.getUpdateThreadList().get(0);
+        new KKAppEng();
+        new KKAppEng(KKEngTest.engineConfig("store1", 2, false, false));
+        new KKAppEng(KKEngTest.engineConfig("store1", 0, false, false));
+        // Later store1 starts neither add an updater nor replace the first one.
+        assertEquals(1, KKAppEng.getUpdateThreadList().size());
+        assertSame(updater, KKAppEng.getUpdateThreadList().get(0));
+        assertTrue(KKAppEng.getUpdateThreadList().get(0).isAlive());
+    }
+
+    /**
+     * Checks the logins of store1 in mode 2 with customers not shared.
+     */
+    private static void assertStore1Logins(CustomerMgr customers) throws KKAppException
+    {
+        assertNotNull(customers.login("tester@shop.example", "PASSWORD_PLACEHOLDER"));
+        assertNull(customers.login("tester@shop.example", "wrong"));
+    }
+
+    /**
+     * Returns the names of the new products the engine fetches, in the order it fetches them.
+     */
+    private static Object[] newProductNames(KKAppEng appEng) throws KKAppException
+    {
+        Product[] products = appEng.getProductMgr().fetchAllNewProds();
+        return Arrays.stream(products).map(Product::getName).toArray();
+    }
 }
